Coming back to the pick-up sign-off list throws away the worker's place. Every resume, and every order status event, empties the list at once and fetches only the first page, so someone far down has to scroll through all the pages again after each signing. A failed reload leaves nothing to work with, and overlapping reloads can show orders twice.

Keep the current rows visible until refreshed ones are ready, refresh as far down as the worker had loaded, and stay at the same order. A failed refresh should keep the old rows, except when the login has expired.

At present onResume sets is_next to 0 and next_page to "1", clears list, notifies the adapter and calls getMessage. onEvent does the same for "close" and "disposal" while the screen is resumed. The comment on onResume gives the motive: rows should match the server after returning from screens opened here. That motive is sound, but the price is that everything the worker had scrolled through is gone before the request has even been sent.

Take a worker with 25 orders waiting, served in pages of 10, who has scrolled until all 25 rows are loaded and the first visible row is at position 14. He signs the order at position 18 and comes back. Under the present lines list drops to 0 rows, page "1" arrives, and list holds 10 rows. Position 14 no longer exists, and he has to scroll to the bottom once to load page "2" before he can get back to where he was.

Clearing first has two more effects. While the request is under way the adapter has no rows, so once order_down has been set as the empty view, the list shows it although orders are waiting. If the request then fails, Error only shows a toast. The list stays empty, and because is_next is 0 the scroll listener does not ask for anything either.

There is also an overlap problem in the same path. The loading flag is tested only by the scroll listener, so a reload goes out even when another request is pending. If the screen is resumed twice before the first reply arrives, both requests ask for page "1" and both replies append to list. With 10 orders per page that gives 20 rows, each order twice. A late scroll reply can mix itself into a reload in the same way.

I want a reload to collect its rows separately and to touch list only when it has enough of them. getMessage therefore takes the page to ask for and an optional buffer called fresh. A bottom scroll passes next_page and null, and its rows are appended as they are today. A reload passes "1" and an empty buffer, and while that buffer is shorter than list and the server reports more pages, Success asks for the following page with the same buffer.

For the worker above, the buffer holds 10 rows after page "1" and 20 after page "2", both fewer than 25, so the reload goes on. Page "3" brings 4 rows and is_next 0, and the 24 rows replace the old 25 in one step. On a first visit list is empty, so 0 rows are wanted and a single request is enough, exactly one page as now. Someone who has loaded only 10 rows also causes just one request.

The simpler alternative is to remember the scroll position and keep clearing the list. That cannot work alone, because the remembered position lies beyond the only page that has been fetched. Asking the server for a bigger page would save round trips, but the request has no page size parameter and I do not want to invent one. Walking the existing pages uses only what the endpoint already offers.

The server's order may shift between two loads, so the row number alone is a weak way to keep the place. Before the swap I remember the order at the first visible position, and after notifying the adapter I look up its order_id in the new rows. If one new order has arrived at the top, the order from position 14 is now at 15 and setSelection moves the list there. If it is still at 14, I leave the list alone so that a partly scrolled row does not jump. If that order has gone, the list view normally holds its position by itself, or falls back to the last row.

I make an exception when the first visible position is 0. A worker at the very top expects to see a new order appear there, and holding on to the old first row would push the new one out of sight. So the order is remembered only when the first visible position is greater than 0.

is_next and next_page must describe the rows in list, so a reload no longer resets them at the start. Apart from is_next being set to 0 on rspCode 1002, they are set only when rows are actually put into list. If a reload breaks off at page "2", the buffer is dropped, and list, is_next and next_page still belong together, so the next bottom scroll carries on from the rows on screen. Chaining pages also needs an end when the server keeps reporting more but sends nothing, so a page without rows stops the reload.

For the overlap I count reloads in reload_number, and each request remembers the number it started under. Both callbacks return at once when the numbers differ. In the case of two quick resumes, the first reply carries 1 while reload_number is 2, so it is ignored and only the second fills the list. The check has to come before loading is cleared, otherwise an outdated reply would allow a scroll request while the newer reload is still running. A superseded request also shows no message of its own, which is fine because the newer one reports its own result.

Keeping rows after a failure is right for a network error or a busy server, but not for rspCode 1002. There the user is sent to LoginActivity, and a different account may come back. Old rows would then stay visible until the new account's first reply, so this branch clears list and sets is_next to 0 before leaving. The 401 branch only shows the server's message, and I keep the rows there.

One trade-off remains. An order that has just been signed stays visible, with its button, until the reload finishes, whereas today it vanishes at once. The server probably rejects a second signing, but that still has to be checked. I also call getMessage from inside Success, so it is worth confirming that HttpUtil accepts a new request from its own callback. It probably does, since the call builds its parameters from scratch each time.

Tests should pin down the request sequence and the contents of list. With 25 loaded rows, a resume should ask for "1", "2" and "3", and list should keep its 25 rows until the third reply. An Error on page "2" should leave those rows, is_next and next_page unchanged. Two resumes answered late should give each order once, 1002 should leave list empty, and a new order on top should keep the same order_id first on screen. The screen is opened from OrderFragment without extras and list keeps its name and type, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders waiting for pick-up sign-off and sends each row to a signing,
  * refund, arbitration, chat or detail screen. getMessage asks for one page of "wait_pick_up"
- * orders with the stored access token and the current page number, adds the results to list, and
- * creates the adapter on the first successful response or refreshes it after that. onResume, and
- * matching EventBus strings while the screen is resumed, reset the page number and list and reload
- * from page 1. A bottom-scroll listener asks for the next page when the server said more exist and
- * no request is pending. The loading flag, is_next and next_page are the state these paths share.
+ * orders with the stored access token and the given page number, and creates the adapter on the
+ * first successful response or refreshes it after that. onResume, and matching EventBus strings
+ * while the screen is resumed, reload from page 1: the old rows stay in list until the reload has
+ * collected as many new ones or the server has no more, and then all are replaced together. A
+ * bottom-scroll listener adds the next page to list when the server said more exist and no request
+ * is pending. The loading flag, is_next, next_page and reload_number are the state these paths
+ * share.
  */
 package com.elvevia.elvevia.activity
 
@@ -35,22 +37,26 @@
 class DeliveryActivity: BaseActivity ()
 {
     /**
-     * Backing list shared with the adapter. Only getMessage adds rows and only reloads clear them,
-     * so the positions used by the item click listener index into this list.
+     * Backing list shared with the adapter. Only the callbacks in getMessage change its rows, so
+     * the positions used by the item click listener index into this list.
      */
     val list =  ArrayList<OrderList.Body.Order>()//订单列表
     var adapter: HomeBaseAdapter<OrderList.Body.Order>?=null
     private var perference: SharedPreferences?=null
     /**
-     * Taken from the last response. A value of 0 means there is no further page, and the scroll
-     * listener loads more only when it is non-zero.
+     * Taken from the last response whose rows were put into list. A value of 0 means there is no
+     * further page, and the scroll listener loads more only when it is non-zero.
      */
     var is_next=0//是否有下一页
     /**
-     * Page number sent as the "page" parameter. Each full reload resets it to "1", and each
-     * successful response replaces it with the server's next_page.
+     * Page that follows the rows in list, which the scroll listener asks for. It changes together
+     * with list, so a reload that fails leaves it as it was.
      */
     var next_page="1"//下一页
+    /**
+     * Counts the reloads. A response to a request made before the latest reload is ignored.
+     */
+    private var reload_number=0//刷新序号
     var clickutils= ClickUtils()//防止重复点击
     /**
      * Set before each request and cleared in both callbacks, so bottom scrolling cannot start a
@@ -80,18 +86,14 @@
 
     /**
      * Reloads from the first page every time the screen comes back to the foreground, so rows
-     * match the server after returning from screens opened here. Clearing and notifying before the
-     * request removes old rows at once.
+     * match the server after returning from screens opened here. The old rows stay visible until
+     * the new ones are ready.
      */
     override fun onResume()
     {
         super.onResume()
         resumed=true
-        is_next=0
-        next_page="1"
-        list.clear()
-        adapter?.notifyDataSetChanged ()
-        getMessage ()
+        reload ()
     }
 
     override fun onPause()
@@ -100,43 +102,88 @@
         resumed=false
     }
 
-    private fun getMessage()
-    {
+    /**
+     * Starts a new reload from page 1 with an empty buffer. Raising reload_number makes the
+     * responses of all earlier requests out of date.
+     */
+    private fun reload()
+    {
+        reload_number++
+        getMessage ("1",ArrayList<OrderList.Body.Order>())
+    }
+
+    /**
+     * Asks for one page. During a reload, fresh holds the rows collected so far, and list is
+     * replaced only when the reload is complete. When fresh is null, the rows are added to the end
+     * of list.
+     */
+    private fun getMessage(page: String, fresh: ArrayList<OrderList.Body.Order>?)
+    {
+        val number=reload_number
         // The token is read once per request, and the chat click handler built below also captures
         // it.
         val access_token=perference?.getString("access_token","")!!
         loading=true
         // The "sec" header is whatever HttpUtil.setMD5 returns for the endpoint path. After it
-        // come the token, the fixed status filter and the current page.
+        // come the token, the fixed status filter and the requested page.
         HttpUtil.putHead("sec",HttpUtil.setMD5("m_api/Order/orderList_v2"))
             .putKeyCode ("access_token",access_token)
             .putKeyCode ("status","wait_pick_up")
-            .putKeyCode ("page",next_page)
+            .putKeyCode ("page",page)
             .AskHead ("m_api/Order/orderList_v2",object :HttpUtil.OnDataListener
             {
                 override fun Success(content: String?)
                 {
+                    // A newer reload is running. The loading flag now belongs to it, so it is not
+                    // cleared here.
+                    if(number!=reload_number)
+                    {
+                        return
+                    }
                     loading=false
                     var data=Gson().fromJson (content, OrderList::class.java)
                     // An rspCode of 0 means success. The other branches show the server message,
                     // send the user to login for 1002, or show a generic busy message.
                     if(data.header.rspCode==0)
                     {
+                        val rows=ArrayList<OrderList.Body.Order>()
+                        for(item in data.body.list)
+                        {
+                            // Most fields are passed by position, so the argument order must match
+                            // the Order constructor's parameter order exactly.
+                            rows.add (OrderList.Body.Order(item.`order_id`,item.`order_name`,item.`customer`,item.`customer_phone`,item.`service_address`,item.`status`,
+                                item.`end_date`,item.`trade_type`,item.`service_type`,item.`pricing`,item.`order_price`,item.`appoint_result`,item.`appointment_end_date`,
+                                item.`is_refund`,item.`refund_id`,item.`refund_desc`,item.`status_desc`, item.`is_arrival`, item.`visit_date`, item.`visit_date_desc`, item.`visit_time_interval`,
+                                item.`can_update_visit_time`,item.`appoint_fail_reason`, item.`appoint_picture`, item.`is_business_order`, item.`chat_is_read`,item.`is_measure_img`, item.`measure_img_type`,
+                                item.`is_show_text`, item.`actual_payment`))
+                        }
+                        // The order at the top of the screen, used below to find the same place
+                        // again. At position 0 nothing is kept, so new orders above it show up.
+                        val first=offer_list.firstVisiblePosition
+                        val top=if(fresh!=null&&first>0) list.getOrNull(first) else null
+                        if(fresh!=null)
+                        {
+                            fresh.addAll (rows)
+                            // Example: with 25 rows in list and pages of 10, the reload asks for
+                            // pages "1", "2" and "3" before it replaces them. A page without rows
+                            // ends the reload, whatever is_next says.
+                            if(data.body.`is_next`!=0&&rows.size>0&&fresh.size<list.size)
+                            {
+                                getMessage (data.body.next_page.toString(),fresh)
+                                return
+                            }
+                            list.clear()
+                            list.addAll (fresh)
+                        }
+                        else
+                        {
+                            list.addAll (rows)
+                        }
                         // Example: if the first page returns is_next 1 and next_page 2, the next
                         // bottom scroll asks for page "2" and its orders are added after page 1's
                         // rows.
                         is_next=data.body.`is_next`
                         next_page=data.body.next_page.toString()
-                        for(item in data.body.list)
-                        {
-                            // Most fields are passed by position, so the argument order must match
-                            // the Order constructor's parameter order exactly.
-                            list.add (OrderList.Body.Order(item.`order_id`,item.`order_name`,item.`customer`,item.`customer_phone`,item.`service_address`,item.`status`,
-                                item.`end_date`,item.`trade_type`,item.`service_type`,item.`pricing`,item.`order_price`,item.`appoint_result`,item.`appointment_end_date`,
-                                item.`is_refund`,item.`refund_id`,item.`refund_desc`,item.`status_desc`, item.`is_arrival`, item.`visit_date`, item.`visit_date_desc`, item.`visit_time_interval`,
-                                item.`can_update_visit_time`,item.`appoint_fail_reason`, item.`appoint_picture`, item.`is_business_order`, item.`chat_is_read`,item.`is_measure_img`, item.`measure_img_type`,
-                                item.`is_show_text`, item.`actual_payment`))
-                        }
                         // The adapter is built only once over list. Later pages reuse it and only
                         // refresh it.
                         if(adapter==null)
@@ -273,6 +320,13 @@
                             // the same reference again.
                             adapter?.setList (list)
                             adapter?.notifyDataSetChanged ()
+                            // Moves only when the remembered order has a new position. If it is
+                            // gone, the list view is left to keep its own position.
+                            val place=if(top!=null) list.indexOfFirst { it.order_id==top.order_id } else -1
+                            if(place>=0&&place!=first)
+                            {
+                                offer_list.setSelection (place)
+                            }
                         }
                         // order_down is the view the list shows when the adapter has no rows.
                         offer_list.emptyView = order_down//设置空列表提示
@@ -286,6 +340,11 @@
                     else if(data.header.rspCode==1002)
                     {
                         showToast(data.header.rspMsg)
+                        // The rows belong to a login that has expired, so they are not kept for
+                        // the account that logs in next.
+                        is_next=0
+                        list.clear()
+                        adapter?.notifyDataSetChanged ()
                         skip (LoginActivity::class.java)
                     }
                     else
@@ -296,8 +355,13 @@
 
                 override fun Error(e: String?)
                 {
-                    // Clearing loading on failure lets the next bottom scroll retry the same
-                    // next_page.
+                    // As in Success, an outdated request leaves the newer one alone.
+                    if(number!=reload_number)
+                    {
+                        return
+                    }
+                    // Clearing loading on failure lets the next bottom scroll ask for next_page
+                    // again. A failed reload drops its buffer and keeps the rows in list.
                     loading=false
                     showToast("网络异常,请检查您的网络~")
                 }
@@ -306,20 +370,16 @@
     }
 
     /**
-     * Runs on the main thread because it clears the list the adapter reads. Only "close" and
-     * "disposal" trigger a reload, and only while resumed since onResume reloads anyway; other
-     * strings are ignored.
+     * Runs on the main thread because a reload changes state that the scroll listener reads. Only
+     * "close" and "disposal" trigger a reload, and only while resumed since onResume reloads
+     * anyway; other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(string: String) //订单状态修改后刷新订单页面
     {
         if(resumed&&(string=="close"||string=="disposal"))
         {
-            is_next=0
-            next_page="1"
-            list.clear()
-            adapter?.notifyDataSetChanged ()
-            getMessage ()
+            reload ()
         }
     }
 
@@ -353,7 +413,7 @@
                 // Does nothing when the last response had is_next 0 or a request is still pending.
                 if(is_next!=0&&!loading)
                 {
-                    getMessage ()
+                    getMessage (next_page,null)
                 }
             }
 
